When a logout request is processed without a valid stored session, deregistration of the OAuth credentials is skipped altogether, even if the realm and user for that server are still stored. A caller that knows the server has no way to say so. Let a caller optionally name the server url when it enqueues a logout, and use that url for deregistration when no valid session exists. A valid session must still take precedence, and a blank url counts as none. The Intent passed in must not be altered. Requests that name no server, and the logout itself, must behave as they do today.

Right now `onHandleWork` takes an Intent and never reads it. It asks `validSession` for a record, and everything to do with deregistration sits inside the `record != null` branch. When there is no record, the method goes straight to the message about logging out of the current session and calls `startLogout`. The local logout happens, but the stored credentials for the server are never looked at.

What stands out is how little of the record that branch needs. Both lookups, `getLastUsedRealm` and `getLastLoggedInUser`, take only `record.serverUrl`, and the person number handed to `startOAuthTask` comes from the looked-up user, not from the session. So the session serves purely as the source of one string. If a caller can supply that string, the rest of the path works without a session. The need is therefore a second source for the server url, not a second deregistration path.

I put the choice of url in one private function, `findServerUrl`, and let `onHandleWork` work with a plain nullable string. The alternative is a second branch for the sessionless case, but that would repeat the realm check, the credential lookup and the "Could not find a realm or user" message. With a single url the existing check on `request`, `realm` and `realm.length` covers both sources equally, and the message reports whichever url was actually used.

On precedence, the stored session wins. This service logs out of the current session, so if a valid record exists its server is the right one to deregister from, and a differing name in the request is more likely stale than correct. Letting the request win would also turn this into a way of deregistering from some other server while logging out of this one, which is a different feature. The named url is only a fallback, and the function logs a line when it is used so the two cases can be told apart.

For callers I add an overload of `enqueue` with a third `serverUrl` parameter rather than a default value on the existing function. The receiver calls `LogoutProcessorService.enqueue(context, intent)` with two arguments, and that signature stays available exactly as it is. The overload copies the Intent before adding the extra, because a caller might keep its Intent and reuse it for a later request, which would then silently carry an old server. It then goes through the two-argument function, so there is still just one place that hands work over under the job id. The receiver passes its own incoming Intent along, so an Intent that already holds this key would be honoured as well, but only as the same fallback.

Two inputs show the difference. Take a request naming "server-a", no valid session, a stored realm "r1" and a stored user for that server. Under the present lines `record` is null, neither lookup runs and only `startLogout` is called. Under the new lines `findServerUrl` returns "server-a", both lookups use it, the realm has length 2, and `startOAuthTask` is called with "r1" before `startLogout`. Now take a valid session on "server-b" with the same request: today the lookups use "server-b", and they still do, since the function returns before it reads the extra.

The edge cases are mostly about absent values. A request without the extra gives null from `getStringExtra`, and an empty or whitespace-only url is treated the same way, so `serverUrl` is null and only the logout runs, as happens now without a session. I don't trim a non-blank url, because the stored data is probably keyed by the exact string and altering it could make a good lookup miss. A named server with nothing stored falls into the existing "Could not find a realm or user" message, and logout follows.

Some comments need to keep up. The one above the lookups says they go by the session's server url, which stops being the whole truth, and the one above `startLogout` says deregistration depends only on stored data, while it can now also depend on the request. The class description should mention the fallback too, since that is where someone deciding which `enqueue` to call would look.

A test can override the open `databaseManager` and `logoutHandler` properties. It should pin down four cases: no session with a named server that has stored data deregisters and then logs out; a valid session ignores a differing named server; no session with a blank or absent name makes no lookup but still logs out; and the three-argument `enqueue` leaves the Intent it was given without the extra. The first two matter most, because together they fix the order of precedence.

@@ -12,7 +12,9 @@
 
 /**
  * LogoutProcessorService for App
- * Used to deregister the stored OAuth credentials and log out of the current session
+ * Used to deregister the stored OAuth credentials and log out of the current session.
+ * Credentials are deregistered for the server of the stored session or, without a valid session,
+ * for the server named in the work request, if any.
  */
 open class LogoutProcessorService : JobIntentService() {
 
@@ -26,13 +28,13 @@
 		get() = ResourceFactory.getInstance()
 
 	override fun onHandleWork(intent: Intent) {
-		val record = validSession
+		val serverUrl = findServerUrl(intent)
 
-		if (record != null) {
-			// Realm and session are both looked up by the session's server url; an empty realm counts as
+		if (serverUrl != null) {
+			// Realm and user are both looked up by the same server url; an empty realm counts as
 			// missing and skips deregistration.
-			val realm = databaseManager.getLastUsedRealm(record.serverUrl)
-			val request = databaseManager.getLastLoggedInUser(record.serverUrl)
+			val realm = databaseManager.getLastUsedRealm(serverUrl)
+			val request = databaseManager.getLastLoggedInUser(serverUrl)
 			// In this case we have a stored user with credentials so they can be deregistered with WFD
 			if (request != null && realm != null && realm.length > 0) {
 				Logs.info("${TAG}Retrieving Oauth credentials and tokens to deregister them with WFD")
@@ -41,12 +43,12 @@
 				logoutHandler.startOAuthTask(realm, request.personNum, credentials, token)
 			} else Logs.info(
 				"${TAG}Could not find a realm or user for serverURL="
-					+ record.serverUrl
+					+ serverUrl
 			)
 		}
 		Logs.info("${TAG}Attempting to log out of the current session...")
 		// Runs even when no valid session was found, so the current session is always logged out;
-		// only deregistration depends on stored data.
+		// only deregistration depends on stored data and on the server named in the request.
 		logoutHandler.startLogout(LogoutCompletionHandler(appContainer))
 	}
 
@@ -70,10 +72,45 @@
 			return cached
 		}
 
+	/**
+	 * Find the server whose stored credentials should be deregistered.
+	 * A valid session always wins; the server named in the request is only a fallback.
+	 * @param work Intent
+	 * @return the server url, or null if there is neither a valid session nor a named server
+	 */
+	private fun findServerUrl(work: Intent): String? {
+		val record = validSession
+		if (record != null) {
+			return record.serverUrl
+		}
+		val requestedUrl = work.getStringExtra(EXTRA_SERVER_URL)
+		if (requestedUrl.isNullOrBlank()) {
+			return null
+		}
+		Logs.info("${TAG}No valid session, using the server named in the request")
+		return requestedUrl
+	}
+
 	companion object {
 
 		private const val TAG = "LogoutProcessorService::"
 		private const val JOB_ID = 2000
+
+		// Key of the optional server url in the work Intent
+		private const val EXTRA_SERVER_URL = "LogoutProcessorService.extra.SERVER_URL"
+
+		/**
+		 * Enqueue work request, naming the server to deregister from if there is no valid session
+		 * @param context Context
+		 * @param work Intent, left unchanged
+		 * @param serverUrl Server url to fall back to, ignored if blank
+		 */
+		fun enqueue(context: Context, work: Intent, serverUrl: String) {
+			// Copied so that the caller's Intent does not carry the server url into a later request.
+			val namedWork = Intent(work)
+			namedWork.putExtra(EXTRA_SERVER_URL, serverUrl)
+			enqueue(context, namedWork)
+		}
 
 		/**
 		 * Enqueue work request
